A payment message whose payment release allows several forward days is treated as if it allowed only one. Its value date rolls to the next working day and stops there, so the message can be reported as past its forward window days too early, while a CSM detail with the same configuration gets every day.

Both should honour all configured forward days. Checking the window should look no further ahead than it needs to and must never move the date on the CSM detail passed in. Searching for a working day must also fail with a clear error after a year without one, rather than run forever.

The forward notice calculation exists twice, once for a `Message` and once for a `CSMDetail`, and the two disagree. Both loop up to `forwardDays` times and call `findNextWorkingDay` on each pass, so N forward days should mean N working days. The `CSMDetail` version does exactly that. The `Message` version creates a `ReleaseWindowCalculatorProperties`, sets optimize to true on it, reads the flag straight back, and leaves the loop once the new date is equal to or after the original value date.

That exit condition holds on every first pass. `findNextWorkingDay` is a do-while that advances the date by one day before it asks whether the day is a working one, so its result is always later than the date it started from. For a message, then, the configured number only matters as zero or more than zero: 1, 3 and 10 forward days all give the same answer.

Take a value date of 20240105, a Friday, with 3 forward days and only the weekend off. The present lines roll over Saturday and Sunday to Monday 20240108, see that Monday is after Friday, and break. If today at the destination is Tuesday 20240109, `hasPassedForwardDaysWindow` finds Monday before Tuesday and returns true. The `CSMDetail` path with the same numbers goes Monday, Tuesday, Wednesday 20240110 and returns false. `PaymentManagerCommonServiceImpl` hands the message answer on as it stands, so the error travels beyond this class.

The shortcut does have a sensible idea behind it: the comment says there is no need to process every day when the only question is how far the payment can be forwarded. The trouble is the date it compares with. Reaching the original value date proves nothing, whereas reaching today settles the window question, because further rolls only move the date later and it can no longer fall before today. So I keep the early exit and give it the right target.

That leads to a private `rollForwardNoticeDays` that takes an optional stop date. The public `getValueDateWithForwardNoticeDays` passes null and gets the full roll, which is what its name promises. The window check passes today's date and stops at the first rolled date that is not before it. Simply deleting the break would also correct the answer, but each pass asks the check manager about every day it crosses, and a message that is not late would then pay for all its forward days where it now pays for one pass.

With the new lines, the Friday example first rolls to Monday 20240108, which is before Tuesday, so a second pass runs and reaches Tuesday 20240109. That equals today, the loop stops, and the check returns false. If today is Thursday 20240111, all three passes run, end on Wednesday 20240110, and the check returns true, which is correct. Asked directly for the adjusted value date, the public method now gives Wednesday 20240110 where it gives Monday 20240108 at present.

To have a stop date, the window check has to work out today before it rolls and not after, so the destination time zone lookup moves ahead of the roll. The comparison itself stays a strict `before`, which means a final date equal to today is still inside the window. `hasReached` is the negation of that same `before`, so the early exit and the final test cannot disagree at the boundary.

I give the `CSMDetail` overload the same shape, so that the two follow one rule and can be read side by side. Its yes or no answer does not change, since stopping once today is reached cannot turn a date that is not before today into one that is. `NonWorkingDayCheck` relies on that answer, so keeping it matters. All it loses is the rolling past today that could never affect the outcome.

There is a hazard on that path which I want closed at the same time. `getNextDayForValueDate` for a `CSMDetail` adds a day to the very calendar it gets from the detail. The roll works on a clone of the detail, but whether `clone` also copies the calendar is something I would have to check. If it does not, merely asking whether the window has passed moves the payment's own requested execution date. Giving the copy its own cloned calendar before the first roll makes the question irrelevant. I do this only when there are forward days, so a detail without any takes the same route as today.

I leave `getNextDayForValueDate` and `findNextWorkingDay` changing the detail they are handed. Both write the new date into their argument, and the second says so in its documentation, so a caller may well depend on it. The same write is why the forward loops no longer set the date again after each pass: `findNextWorkingDay` has already stored the value it returns, for the message and for the detail alike.

The other weakness sits in `findNextWorkingDay`. Its loop ends only when some day counts as working, and the comment in the `CSMDetail` version admits that it never ends otherwise. A market set up with no working days at all would hang the thread. This matters more once a message can make several passes, so I cap each search at 366 days. A year holds a working day in any sane calendar, so a valid setup never meets the limit.

When the limit is hit I throw an `IllegalStateException` that carries the starting value date. It is unchecked, so no method signature has to change and existing callers still compile; the `CSMDetail` overload declares only `ParseException`, which would be a misleading label for a calendar problem. The cap is per search and not for the whole window, so many forward days do not use it up. By the time it throws, the argument has already been moved 366 days on, which is acceptable because the present code would never return at all.

The start date for that error has to be taken before the loop, since the calendar is advanced in place, and it has to be printed in the detail's own time zone or it could be a day off. Both `getNextDayForValueDate` methods already build a yyyyMMdd formatter with a zone, so I move that into one `formatValueDate` and use it in all three spots. The text it produces is the same as before. A missing payment release and a zero or negative number of forward days both become zero in `getForwardDays`, so the unadjusted date still comes back in those cases.

Tests should pin the Friday case with 3 forward days for a message: inside the window on the 9th and the 10th, past it on the 11th, and an adjusted date of the 10th from the public method. The same inputs through a `CSMDetail` should agree, and its requested execution date should be unchanged after the check. I would also cover zero forward days, a missing payment release, and a check manager that never reports a working day, which must end in the exception. Counting calls to the check manager for a value date of today with many forward days would confirm that one pass is enough.

@@ -15,7 +15,6 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.csm.CSMDetail;
 import com.oblatro.meridian.userapi.csm.GenericHeaderSetter;
-import com.oblatro.meridian.userapi.csm.releasedate.ReleaseWindowCalculatorProperties;
 import com.oblatro.meridian.userapi.dataaccess.payment.QBEHostGroupByHostId;
 import com.oblatro.meridian.userapi.dataaccess.payment.QBEMarketCentre;
 import com.oblatro.meridian.userapi.domainobjects.payment.HostGroup;
@@ -44,6 +43,10 @@
 public class PaymentManagerCommon {
 
 	private static final Logger logger = Logger.getLogger(PaymentManagerCommon.class);
+
+	// A search for the next working day gives up after this many days; a whole year without a
+	// working day means that the calendar set up for the market is wrong.
+	private static final int MAX_DAYS_TO_ROLL = 366;
 
 	private PaymentManagerCommon() {
 	}
@@ -85,6 +88,17 @@
      * @return the calendar instance with the value date adjusted for forward redemption notice days if it exists.
      */
     public static Calendar getValueDateWithForwardNoticeDays(Message message) throws DataTypeException, MessageException, ParseException, CommandException {
+            return rollForwardNoticeDays(message, null);
+    }
+
+    /**
+     * Rolls the value date of the message over its forward notice days, one working day for each.
+     *
+     * @param message the Message, which is left unchanged
+     * @param stopDate the date at which rolling may end early, or null to apply all forward days
+     * @return the rolled value date, or the unadjusted one if there are no forward days
+     */
+    private static Calendar rollForwardNoticeDays(Message message, Calendar stopDate) throws DataTypeException, MessageException, ParseException, CommandException {
             // Work on a clone so the repeated value date rolls below never change the caller's
             // message.
             Message cloneMessage = message.cloneMessage();
@@ -92,46 +106,21 @@
             String valueDateStr = cloneMessage.getString(Fields.VALUEDATE.getName());
 
             String jTimeZone = TimeZoneUtil.getTimeZone(message);
-            Calendar valueDateCalendar = TimeZoneUtil.getValueDateInTargetTimeZone(valueDateStr, jTimeZone);
-
-            //Prepare the default return value
-            Calendar valueDateWithForwardDays = (Calendar) valueDateCalendar.clone();
-
-            PaymentRelease paymentRelease = getPaymentRelease(cloneMessage);
-
-            // With no payment release, or zero or negative forward days, the unadjusted value date
-            // is returned as is.
-            if (paymentRelease != null && paymentRelease.getForwardDays() > 0) {
-
-                    int forwardDays = paymentRelease.getForwardDays();
-
-                    ReleaseWindowCalculatorProperties releaseWindow = new ReleaseWindowCalculatorProperties();
-                    // Optimize is forced on here, so the loop below ends after its first pass
-                    // whenever the first working day found is on or after the original value date.
-                    releaseWindow.setOptimize(true);
-                    boolean optimize = releaseWindow.isOptimize();
-
-                    // Each pass rolls to the next working day, so N forward days skip N working
-                    // days; non-working days in between add extra calendar days.
-                    for (int i = 0; i < forwardDays; i++) {
-                            String newValueDate = findNextWorkingDay(cloneMessage);
-                            cloneMessage.setField(Fields.VALUEDATE.getName(), newValueDate);
-
-                            Calendar newValueDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(newValueDate, jTimeZone);
-
-                            //If all we are interested in is finding the number of days that the payment can be forwarded, then
-                            //there is no need to process all days defined by the forward days configured
-                            if (optimize && (newValueDateCalendar.after(valueDateCalendar) || newValueDateCalendar.equals(valueDateCalendar))) {
-                                    break;	//We don' need to process any further.
-                            }
+            // With no forward days the unadjusted value date is returned as is.
+            Calendar valueDateWithForwardDays = TimeZoneUtil.getValueDateInTargetTimeZone(valueDateStr, jTimeZone);
+
+            int forwardDays = getForwardDays(getPaymentRelease(cloneMessage));
+
+            // Each pass rolls to the next working day, so N forward days skip N working days;
+            // non-working days in between add extra calendar days.
+            for (int i = 0; i < forwardDays; i++) {
+                    // The new date is also stored in the clone, where the next pass starts from it.
+                    String newValueDate = findNextWorkingDay(cloneMessage);
+                    valueDateWithForwardDays = TimeZoneUtil.getDateWithNoTimeInTimeZone(newValueDate, jTimeZone);
+
+                    if (hasReached(valueDateWithForwardDays, stopDate)) {
+                            break;
                     }
-
-                    // Re-read the date from the clone because the loop may have stopped early; the
-                    // result carries no time of day.
-                    valueDateStr = cloneMessage.getString(Fields.VALUEDATE.getName());
-                    valueDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(valueDateStr, jTimeZone);
-
-                    valueDateWithForwardDays = valueDateCalendar;
 
             } 
 
@@ -145,6 +134,18 @@
      * @throws CommonTransactionalException 
      */
     public static Calendar getValueDateWithForwardNoticeDays(CSMDetail csmDetail)
+            throws CommonTransactionalException, ParseException {
+        return rollForwardNoticeDays(csmDetail, null);
+    }
+
+    /**
+     * Rolls the requested execution date over the forward notice days, one working day for each.
+     *
+     * @param csmDetail the CSMDetail object, which is left unchanged
+     * @param stopDate the date at which rolling may end early, or null to apply all forward days
+     * @return the rolled date, or the unadjusted one if there are no forward days
+     */
+    private static Calendar rollForwardNoticeDays(CSMDetail csmDetail, Calendar stopDate)
             throws CommonTransactionalException, ParseException {
         CSMDetail copyOfCSMDetail = null;
 
@@ -158,24 +159,59 @@
             throw new CommonTransactionalException(errorMessage, e);
         }
 
-        PaymentRelease paymentRelease = csmDetail.getPaymentRelease();
-
-        if (paymentRelease != null && paymentRelease.getForwardDays() > 0) {
-
-            int forwardDays = paymentRelease.getForwardDays();
-
-            // Each pass moves to the next working day, e.g. 2 forward days from a Friday with a
-            // weekend off gives Tuesday.
-            for (int i = 0; i < forwardDays; i++) {
-                Calendar newValueDate = findNextWorkingDay(copyOfCSMDetail);
-
-                copyOfCSMDetail.setRequestedExecutionDate(newValueDate);
+        int forwardDays = getForwardDays(csmDetail.getPaymentRelease());
+
+        if (forwardDays > 0) {
+            // Rolling advances the calendar in place, so the copy gets a calendar of its own,
+            // however deep the clone above goes.
+            copyOfCSMDetail.setRequestedExecutionDate((Calendar) csmDetail.getRequestedExecutionDate().clone());
+        }
+
+        // Each pass moves the copy to the next working day, e.g. 2 forward days from a Friday with
+        // a weekend off gives Tuesday.
+        for (int i = 0; i < forwardDays; i++) {
+            if (hasReached(findNextWorkingDay(copyOfCSMDetail), stopDate)) {
+                break;
             }
         }
 
         // With no payment release or zero forward days this is the cloned, unadjusted requested
         // execution date.
         return copyOfCSMDetail.getRequestedExecutionDate();
+    }
+
+    /**
+     * Gets the configured forward days; no payment release or a negative number counts as zero.
+     */
+    private static int getForwardDays(PaymentRelease paymentRelease) {
+        return paymentRelease == null ? 0 : Math.max(0, paymentRelease.getForwardDays());
+    }
+
+    /**
+     * Gets whether the date is on or after the stop date. A null stop date is never reached.
+     */
+    private static boolean hasReached(Calendar date, Calendar stopDate) {
+        return stopDate != null && !date.before(stopDate);
+    }
+
+    /**
+     * Fails once the search for a working day has covered the maximum number of days.
+     */
+    private static void checkRollLimit(String startDate, int daysRolled) {
+        if (daysRolled >= MAX_DAYS_TO_ROLL) {
+            throw new IllegalStateException("No working day found within " + MAX_DAYS_TO_ROLL
+                    + " days after the value date " + startDate);
+        }
+    }
+
+    /**
+     * Formats the date as yyyyMMdd in the given time zone.
+     */
+    private static String formatValueDate(Calendar date, String timeZone) {
+        // Without the zone of the calendar the printed date could be a day off.
+        DateFormat valueDateFormat = new SimpleDateFormat("yyyyMMdd");
+        valueDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return valueDateFormat.format(date.getTime());
     }
 
     /**
@@ -193,9 +229,13 @@
 
         Calendar newDate;
         boolean workingDay;
+        // Taken before the loop because the calendar of the detail is advanced in place.
+        String startDate = formatValueDate(csmDetail.getRequestedExecutionDate(), csmDetail.getTimeZone());
+        int daysRolled = 0;
         // Always advances at least one day, even when the current date is already a working day;
-        // the loop never ends if no day ever counts as working.
+        // fails if no day within the limit counts as working.
         do {
+            checkRollLimit(startDate, daysRolled++);
             newDate = getNextDayForValueDate(csmDetail);
             csmDetail.setRequestedExecutionDate(newDate);
             workingDay = chainManager.isWorkingDay(csmDetail);
@@ -218,7 +258,10 @@
 
             String newDate;
             boolean workingDay;
+            String startDate = clonedMsg.getString(Fields.VALUEDATE.getName());
+            int daysRolled = 0;
             do {
+                    checkRollLimit(startDate, daysRolled++);
                     // The new date is written back before the check because the manager reads the
                     // value date from the message itself.
                     newDate = getNextDayForValueDate(clonedMsg);
@@ -249,12 +292,7 @@
 
            valueDateCalendar.add(Calendar.DATE, 1);
 
-           // The formatter uses the same zone as the calendar; otherwise the printed yyyyMMdd
-           // could be a day off.
-           DateFormat valueDateFormat = new SimpleDateFormat("yyyyMMdd");
-           valueDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-           valueDateStr = valueDateFormat.format(valueDateCalendar.getTime());
+           valueDateStr = formatValueDate(valueDateCalendar, timeZone);
 
            debug("Value date after rolling forward a day is {0} ", valueDateStr);
 
@@ -274,11 +312,8 @@
            Calendar valueDateCalendar = csmDetail.getRequestedExecutionDate();
            valueDateCalendar.add(Calendar.DATE, 1);
 
-           DateFormat valueDateFormat = new SimpleDateFormat("yyyyMMdd");
-           valueDateFormat.setTimeZone(TimeZone.getTimeZone(csmDetail.getTimeZone()));
-
            // This string only feeds the debug log; the calendar itself is returned.
-           String valueDateStr = valueDateFormat.format(valueDateCalendar.getTime());
+           String valueDateStr = formatValueDate(valueDateCalendar, csmDetail.getTimeZone());
 
            debug("Value date after rolling forward a day is {0} ", valueDateStr);
 
@@ -299,16 +334,14 @@
 	public static boolean hasPassedForwardDaysWindow(Message message) throws DataTypeException, ParseException, MessageException, CommandException {
 
 		String hostId = message.getString(Fields.HOSTID.getName());
-                    // The adjusted value date has no time part, so it compares cleanly with
-                    // today's date below.
-                    Calendar valueDateWithForwardDays = getValueDateWithForwardNoticeDays(message);
-
                 String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
                 String timeZone = TimeZoneUtil.getTimeZone(hostId, destinationAddress);
 
 		// Today is taken as a date with no time in the destination's time zone, so the window
 		// closes at that zone's midnight.
 		Calendar destinationCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+                // Rolling may stop at today: later forward days cannot bring the date back before it.
+                Calendar valueDateWithForwardDays = rollForwardNoticeDays(message, destinationCalendar);
                 long messageId = (long)message.getDouble(Fields.MESSAGEID.getName());
 		// Strictly before: a value date plus forward days that equals today still counts as inside
 		// the window.
@@ -335,9 +368,10 @@
 
                 // Today is taken in the CSMDetail's own time zone, with no time part, for a
                 // date-only comparison.
-                Calendar valueDateWithForwardDays = getValueDateWithForwardNoticeDays(csmDetail);
                 String timeZone = csmDetail.getTimeZone();
 		Calendar destinationCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+                // As for a message, rolling may stop once today is reached.
+                Calendar valueDateWithForwardDays = rollForwardNoticeDays(csmDetail, destinationCalendar);
 
 		boolean hasPassedForwardDays = valueDateWithForwardDays.before(destinationCalendar);
 
